The fever alarm sounds on the media stream at whatever the media volume is. Anyone who keeps media muted gets no sound from a fever alarm, only vibration, and a ring can play over music or a phone call as if nothing else were using the speaker. The alarm should follow the alarm volume, as an alarm clock does. It should take the speaker from other audio only while it is actually sounding, and give it back during the minutes between plays. It should never sound into an active call; that play should still vibrate and count.

Today each play builds its sound with MediaPlayer.create(context, resId). That call hands back a player that is already prepared, and it has no stream or attribute settings, so the sound goes out on the default stream, which is music. The fever alarm's loudness therefore depends on the media volume. That is the volume people most often turn down or mute, and a muted media stream turns a fever warning into a vibration alone. Nothing in the class asks the system for audio focus either. A ring that starts while music is playing is mixed over it, and a ring that starts during a call plays into the call.

Take an example. Someone has a fever alarm with alarm ring "2", repetition "2" and interval "3". Under the present lines, start sets playsLeft to 2 and intervalMillis to 180000. It posts playTask and play() creates the ring with MediaPlayer.create. With media volume at zero, both plays are silent and only the 3000 ms vibrations remain. Under the new lines the same two plays run on the alarm stream, at the alarm volume. If music is running, it pauses for each ring and resumes during the 180000 ms gap.

The stream has to be chosen before the player is prepared, and create() prepares at once. So I stop using create() and build the player myself in a new helper. It makes a plain MediaPlayer, opens the raw resource with openRawResourceFd, and sets the data source from the descriptor's file descriptor, start offset and length. It closes the descriptor in a finally block, sets STREAM_ALARM, then calls prepare(). create() already swallowed its failures and returned null, and play() handles a null player by falling back to the silent timed play. The helper keeps that contract: on any exception, or on a null descriptor, it releases the half-built player and returns null. I catch Exception broadly. The failures come from different layers: a missing resource, an I/O error on the descriptor, or an illegal state inside the player. All of them should end the same way as before, with a silent play that still vibrates.

I use setAudioStreamType rather than AudioAttributes. The file already targets the older API surface: it calls vibrate(long) and uses anonymous classes throughout. setAudioStreamType works on every version the app probably supports. Audio focus follows the same line, with requestAudioFocus(listener, STREAM_ALARM, AUDIOFOCUS_GAIN_TRANSIENT) and abandonAudioFocus(listener), so no version branching is needed.

The main design choice is where focus is held. One option is to request it once in start and give it up in stop, which would be simpler. But the interval between plays is measured in minutes. Holding focus for the whole alarm would keep someone's music or podcast paused for the full run even though nothing is sounding. So focus belongs to a single play. play() asks for it only once a player actually exists, and release() gives it up. release() already runs at the end of every play through played(), and on every stop. A boolean focused records whether focus is held, so release() abandons only what it took. That matters because stop() runs at the top of start(), before the AudioManager is even fetched. With focused false, that early release() never touches audioManager.

When the request is denied, which the system does during a phone call, I release the new player and set it to null. The existing branch in play() then turns this into a silent play: it still vibrates if vibration is on, and posts playedTask after PLAY_MILLIS. That play has already lowered playsLeft, so it counts as one of the repetitions, and the next one tries again after the interval. I prefer this to skipping the countdown. The person still feels the alarm, and it still ends after the number of plays they chose, rather than running on while a long call lasts.

Focus can also be lost while a ring is sounding, for instance when a call comes in. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by ending the current play early through a synchronized focusLost(). That method calls played() only while a player exists. played() then releases the player, which also cancels the vibration and abandons focus, and either schedules the next play or stops. The guard makes a late focus callback harmless: once release() has nulled the player, nothing happens. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone on purpose. An alarm should not duck under a notification sound, and the system only asks for ducking when something short wants to mix in.

Threading stays as it is. The handler comment already says sounds are made and ended on the main thread. Focus changes are delivered there too, because the request comes from play(), which runs from the main-looper handler. focusLost() is synchronized like play() and played(), so it cannot interleave with a stop() from another thread. Because played() is synchronized as well, calling it from focusLost() simply re-enters the same monitor.

The AudioManager is fetched in start, right after the application context is stored, and kept in a field alongside context. Every path that uses it runs after start has set it. play() returns early unless playing is true, and playing only becomes true in start. release() touches the manager only when focused is true, and focused only becomes true inside play().

The class comment has to change. It describes the plays and vibration but says nothing about the stream or focus. After this work it should state that the ring follows the alarm volume and holds focus only while sounding. It should also say that a play which cannot get focus or loses it becomes silent or ends early but still counts. The handler comment stays true as written.

Callers see the same surface: getInstance, start, stop and isPlaying keep their signatures and meaning. isPlaying still reports true from start until the last play ends or stop runs. The state broadcasts with code 1 and 2 are sent at the same moments. The BLE service and content provider both stop the ring through stop(). That now also returns audio focus, because stop() goes through release().

Some edge cases stay as they were. A silent ring with resId -1 never builds a player and never requests focus, because the check short-circuits before createPlayer. A resource that cannot be opened or prepared also yields the silent timed play, as a null from create() did before. A play that completes normally still reaches played() through the completion listener, which releases the player and abandons focus.

A test should pin down several things. After start with a real ring, the player's sound must be on STREAM_ALARM rather than music. Focus must be requested when a play starts and abandoned once it completes, so it is not held during the interval. When focus is refused, isPlaying must stay true, the play must end after PLAY_MILLIS, and the next play must follow after the interval. A focus loss mid-play must cut that play short without stopping the alarm while plays remain. With repetition "2", the alarm must stop after the second play either way. stop() must leave no focus held.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,11 @@
  * (minutes) apart, vibrating with each play unless vibration is off (2). It is playing from start
  * until the last play ends or stop is called, and tells the home screen through
  * UpdateAlarmStateReceiver: code 1 when it starts, 2 when it stops.
+ *
+ * Each ring sounds on the alarm stream, so it follows the alarm volume and not the media volume,
+ * and holds transient audio focus only while it sounds: other audio pauses for it and resumes in
+ * the interval. A play that cannot get focus (during a call, say) stays silent, and one that loses
+ * it ends early; both still vibrate and count as one of the plays.
  */
 public class RingPlayer {
 
@@ -34,6 +41,19 @@
     private int playsLeft;
     private long intervalMillis;
     private boolean vibrate;
+    private AudioManager audioManager;
+    private boolean focused;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                focusLost();
+            }
+        }
+    };
 
     private final Runnable playTask = new Runnable() {
         @Override
@@ -56,6 +76,7 @@
     public synchronized void start(Context context, AlarmSetInfoBean info) {
         stop();
         this.context = context.getApplicationContext();
+        audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         resId = RingLookup.getRingResId(info.getAlarmRing());
         playsLeft = Math.max(1, toInt(info.getRepetition()));
         intervalMillis = toInt(info.getIntervalTime()) * 60 * 1000L;
@@ -87,7 +108,11 @@
         if (vibrate) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(PLAY_MILLIS);
         }
-        player = resId == -1 ? null : MediaPlayer.create(context, resId);
+        player = resId == -1 ? null : createPlayer();
+        if (player != null && !requestFocus()) {
+            player.release();
+            player = null;
+        }
         if (player != null) {
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -115,8 +140,47 @@
             player.release();
             player = null;
         }
+        if (focused) {
+            audioManager.abandonAudioFocus(focusListener);
+            focused = false;
+        }
         if (vibrate && context != null) {
             ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+        }
+    }
+
+    /** Builds the ring on the alarm stream, or returns null if it cannot be played. */
+    private MediaPlayer createPlayer() {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                mp.release();
+                return null;
+            }
+            try {
+                mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            } finally {
+                afd.close();
+            }
+            mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mp.prepare();
+            return mp;
+        } catch (Exception e) {
+            mp.release();
+            return null;
+        }
+    }
+
+    private boolean requestFocus() {
+        focused = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return focused;
+    }
+
+    private synchronized void focusLost() {
+        if (player != null) {
+            played();
         }
     }
 
